A failed set-up is retried by compressing the project in the background and sending it again. If another set-up is sent while that retry is still running, the older retry finishes later and sends its older project after the newer one. The receiver then ends up with a stale project and preset. A retry should only be delivered if no newer set-up has been started by the same codec since. A superseded retry should be dropped quietly. A retry with nothing newer behind it must still be sent exactly as before.

Today sendSetup makes its first attempt synchronously. It builds a bundle with the Project parcelable and the optional preset, then calls withMessageFunction inside a try. Only when that throws does it log, report to Crashlytics and hand two steps to the task runner. The background step, sendSetup$compressProject, exports and gzips the project. The completion step, sendSetup$sendCompressedProject, wraps the bytes in a SETUP message and calls the same callback. The callback is therefore invoked a second time at some later point, after compression has finished, and nothing at that point checks whether the message is still wanted.

That gap is the bug. Take a call A with project P1 whose first attempt throws, perhaps because the parcelled project is too large for the transport. A's retry is now pending on the runner. Before compression finishes, a call B with project P2 arrives. Its plain message goes through synchronously, and the receiver's handleMessage passes P2 to its block. Then A's retry completes, and the completion step sends the compressed P1 with A's flag and A's preset. The receiver's dispatchSetup falls back to the compressedProjectJSON key, rebuilds P1 and runs the block again. The final state on the receiving side is P1, the older project, even though P2 was sent last.

The codec is held as a single field by the service agent, and every set-up goes through that one instance's sendSetup. So this ordering problem belongs to the codec. The callers cannot sort it out themselves, because they never learn that a retry was scheduled.

I considered relying on the lock in taskOptions, which is passed to every runTask call. Whatever that lock does on the runner, it cannot help here. The newer send in the example never reaches the runner at all, because it succeeds synchronously inside sendSetup. Serialising runner tasks therefore does not order the retry against it. Cancelling the previous task through the runner would require knowing its cancellation semantics and which of the many null arguments matters, and I would rather not guess at those. A check inside the codec's own two steps is smaller, and it is certain to work.

So each sendSetup call claims a number from an AtomicInteger owned by the codec. incrementAndGet runs at the start of the call, before the first attempt. The number is captured in the two retry lambdas. A small private helper, isCurrentSetup, compares the captured number with the counter's current value. A retry may only send while that comparison still holds. Once any later sendSetup has started, the counter has moved on and the old retry is superseded. This holds whether the later call succeeded directly or is itself retrying.

The check happens in two places. In the background step it avoids exporting and gzipping a project whose result would be thrown away, which can be expensive for a large project. In that case the step returns null instead of bytes. The completion step checks again, because a newer call may arrive after compression has finished but before the completion runs. The completion step also has to accept null now, so its checkNotNullParameter on the byte array gives way to an explicit test: when the bytes are null or the generation is stale, it returns Unit.INSTANCE without calling the callback. Both steps therefore become instance methods rather than static ones, since they need the counter. They are private, so no other class is affected.

I use an AtomicInteger rather than a plain field. The background step probably runs on a worker thread while sendSetup is called elsewhere, so the read there has to see increments made on the calling thread. incrementAndGet and get give that visibility without any locking. The counter is created in the constructor, next to the runner and the lock, which matches how the other final fields are set up.

Take the example again with the new code. Call A gets generation 1, its first attempt throws, and the retry captures 1. Call B gets generation 2 and its plain message is delivered. If A's background step has not started yet, isCurrentSetup(1) is false, the step returns null, and the completion step sends nothing. If compression had already finished, the completion step still sees 2 against 1 and sends nothing. Either way the receiver keeps P2. Without B, A's retry sees the counter still at 1 and sends the compressed message exactly as it does today: same SETUP code, the flag through booleanToInt, and the preset included when present.

Other edge cases follow the same rule. If A and B both fail their first attempt, both retries are scheduled, A's is dropped and B's goes out. So even when B's own compression is slower, the last message the receiver sees is B's. A sendSetup whose first attempt succeeds still advances the counter. That is intended, because its message is newer than any pending retry. The first attempt itself is never affected, because it runs synchronously right after the increment. Nothing in the catch block changes for the error path: the log message and the Crashlytics report still happen for every failed first attempt, including ones whose retry is later dropped.

Some behaviour deliberately stays as it is. A failure inside compression or in the second callback is still not caught here, and the comment saying so remains true. handleMessage and dispatchSetup are untouched. The keys, the message shape and the arg1 encoding do not change, so the receiving side sees nothing new apart from not receiving stale retries. The public signatures of sendSetup and handleMessage stay the same. The service agent's lambda, which forwards the message to sendSetupMessage, compiles and behaves as before.

The comments need care. The class header describes the retry as always sending a second message, so it has to mention that a superseded retry is dropped. The comment above the runTask call gets the same qualification. The background step's comment gains a sentence about returning null when stale. The completion step gets a comment explaining why it stays silent. A short note on the new field says what the counter means.

A test should pin down three things. First, a failing first attempt followed by no other call still produces exactly one compressed SETUP message carrying the original flag and preset. Second, a failing first attempt followed by a successful second sendSetup, with the runner held until after the second call, ends with the callback having received only the second project. The dropped retry must also not reach the exporter. Third, two failing calls in a row yield one compressed message, and it is the second one. A synchronous or manually driven task runner makes all three deterministic.

@@ -2,7 +2,9 @@
  * Packs a project and an optional preset into a SETUP service message, and unpacks such messages
  * back into a callback. sendSetup first sends the Project as a Parcelable. If building or
  * delivering that message throws, it logs and reports the error, then exports and gzips the
- * project on the task runner and sends a second message holding the bytes. handleMessage passes
+ * project on the task runner and sends a second message holding the bytes, unless a later
+ * sendSetup call has started in the meantime; such a superseded retry is dropped so that it cannot
+ * overwrite the newer setup on the receiving side. handleMessage passes
  * only SETUP messages that have a bundle to dispatchSetup. dispatchSetup accepts either form and
  * hands the project, the flag from arg1 and the preset to the block.
  */
@@ -34,12 +36,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiveSetupCodec {
     /**
      * Created once per codec and passed as the lock to every runTask call this instance makes.
      */
     private final ATaskRunner.TaskKey taskOptions;
     private final KotlinTaskRunner taskRunner;
+    /**
+     * Counts sendSetup calls. A compressed retry only sends its message while this count still
+     * equals the value claimed by the call that started it.
+     */
+    private final AtomicInteger setupGeneration;
     public static final Companion Companion = new Companion(null);
     /**
      * These keys are shared by the sending and receiving sides, so changing one string on only one
@@ -62,6 +71,14 @@
     public LiveSetupCodec() {
         this.taskRunner = KotlinTaskRunner.Factory.create();
         this.taskOptions = ATaskRunner.createLock();
+        this.setupGeneration = new AtomicInteger();
+    }
+
+    /**
+     * True while no sendSetup call has started since the one that claimed the given generation.
+     */
+    private final boolean isCurrentSetup(int generation) {
+        return this.setupGeneration.get() == generation;
     }
 
     /**
@@ -92,19 +109,27 @@
 
     /**
      * Background step of the retry: exports the project to JSON and gzips the result; the
-     * cancellation token is only null-checked.
+     * cancellation token is only null-checked. When a later sendSetup call has already started,
+     * the export is skipped and null is returned, since its result would be dropped anyway.
      */
-    private static final byte[] sendSetup$compressProject(Project project, ATaskRunner.CancellationToken it) {
+    private final byte[] sendSetup$compressProject(int generation, Project project, ATaskRunner.CancellationToken it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!isCurrentSetup(generation)) {
+            return null;
+        }
         return GzipCodec.gzip$default(GzipCodec.INSTANCE, ProjectExporter.INSTANCE.exportProject(project), false, 2, null);
     }
 
     /**
      * Completion step of the retry: it receives the compressed bytes produced by
-     * sendSetup$compressProject.
+     * sendSetup$compressProject, or null when that step found the retry already superseded.
      */
-    private static final Unit sendSetup$sendCompressedProject(Preset preset, Callback callback, boolean flagged, byte[] compressedProjectJSONByteArray) {
-        Intrinsics.checkNotNullParameter(compressedProjectJSONByteArray, "compressedProjectJSONByteArray");
+    private final Unit sendSetup$sendCompressedProject(int generation, Preset preset, Callback callback, boolean flagged, byte[] compressedProjectJSONByteArray) {
+        // A later sendSetup call has superseded this one. Sending now would deliver an older
+        // project after the newer one and overwrite it on the receiving side, so nothing is sent.
+        if (compressedProjectJSONByteArray == null || !isCurrentSetup(generation)) {
+            return Unit.INSTANCE;
+        }
         // The compressed bytes replace the project Parcelable under the key dispatchSetup falls
         // back to, so the receiver can still rebuild the project.
         Bundle bundle = BundleKt.bundleOf(new Pair<>(KEY_COMPRESSED_PROJECT_JSON, compressedProjectJSONByteArray));
@@ -131,6 +156,9 @@
     public final void sendSetup(Project project, boolean flagged, Preset preset, Callback withMessageFunction) {
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(withMessageFunction, "withMessageFunction");
+        // Every call claims a new generation before its first attempt, so a retry still pending
+        // from an earlier call can tell that it has been superseded.
+        final int generation = this.setupGeneration.incrementAndGet();
         // The try covers both building the bundle and invoking withMessageFunction, so an
         // exception thrown by the callback itself also starts the compressed retry.
         try {
@@ -146,8 +174,9 @@
             // Only the first attempt is guarded. A failure during compression or in the second
             // callback is not caught here.
             FirebaseCrashlytics.getInstance().recordException(throwable);
-            // Compress the project in the background, then send it in compressed form
-            this.taskRunner.runTask(null, it -> sendSetup$compressProject(project, (ATaskRunner.CancellationToken) it), this.taskOptions, null, null, null, it -> sendSetup$sendCompressedProject(preset, withMessageFunction, flagged, (byte[]) it), null, null);
+            // Compress the project in the background, then send it in compressed form, unless a
+            // later sendSetup call has started by the time either step runs
+            this.taskRunner.runTask(null, it -> sendSetup$compressProject(generation, project, (ATaskRunner.CancellationToken) it), this.taskOptions, null, null, null, it -> sendSetup$sendCompressedProject(generation, preset, withMessageFunction, flagged, (byte[]) it), null, null);
         }
     }
 }
